The a/an lesson screen never makes the article choice stand out, although that choice is its whole point. In the example bullets ("A house", "An hour", "A uniform row", "An unidentified man"), "A" and "An" look exactly like the rest of the line. In the bracketed explanations, "attracts a" and "attracts an" are buried in long white sentences. A learner scanning the screen cannot pick out which article goes with which word. The article in each example and in each "attracts a/an" statement should be clearly set apart, and the wording should stay exactly as it is.

Right now onCreate builds the lesson in one SpannableStringBuilder. The title "When Do You Use An and A?" gets yellow and bold spans. Everything after it is covered by two ForegroundColorSpan(Color.WHITE) ranges. Those ranges are contiguous and each runs from a recorded start to an end read after the block is appended. The four example bullets are appended as single literal strings such as "\u2022" +" An hour". So the article is just two characters inside a run that is entirely white and regular weight. The same is true of the two bracketed paragraphs, where "house attracts a, and hour attracts an" sits in one long literal.

That is where the screen falls short. The rule it teaches is that the article follows the sound and not the letter. The examples are built as contrasting pairs: house and hour share three letters, and uniform and unidentified share three letters. Yet the one thing that differs between the lines of each pair, a versus an, has no visual weight at all. "\u2022 A house" and "\u2022 An hour" render in identical colour and weight. The cause is plain in the code: no span is ever applied to anything narrower than a whole block.

What I want is every article that the lesson is pointing at to be highlighted. That means the article at the head of each of the four bullets, plus the "a" and "an" that follow "attracts" in both bracketed explanations. The sentence-initial "An" in the general paragraph ("An is used instead of a…") is prose about the rule rather than a worked choice, so I leave it alone. Highlighting it would also mean colouring the lone "a" in the middle of that sentence, and the result would look noisy rather than instructive.

For the highlight I use Color.CYAN plus Typeface.BOLD. Yellow is already taken by the title and white by the body. The file already sets tv.setTextColor(Color.CYAN) as its base colour, which never shows because every character is inside a span, so cyan fits the screen's existing palette. Bold keeps the highlight visible even if the colour contrast is weak on a given display.

Overlapping spans need care, because the highlighted characters sit inside the white block ranges. Among overlapping ForegroundColorSpans of the same priority, the one set later is applied after the other, so it wins. The white spans for each block are set only after the whole block has been appended, since that is when end is known. If I set a cyan span at the moment an article is appended, the white span set a few statements later would override it. So I only record the article ranges while appending, as start and end offsets collected in a list of int pairs. Once the loop has set both white spans, I walk that list and set the cyan and bold spans just before tv.setText(builder). That ordering is the reason the ranges are collected instead of styled immediately, and I put it in a comment at that spot so nobody moves the loop above the white spans later.

I also considered rearranging things so each white block's span is set first with an inclusive flag that grows as text is appended, and styling articles inline after that. That would change the flags and the start/end bookkeeping that the comments around the blocks describe. I would be reworking the block colouring just to highlight a few words. Recording ranges and applying them last leaves the title and block spans exactly as they are now.

To keep the appending readable and exact, I introduce two small private helpers. The first appends an article, noting the length of the builder before and after, and stores that range. The second appends one example bullet: the bullet character and a space, then the article through the first helper, then the rest of the line. The four bullets become calls such as an example with "An" and " hour". Each bracketed sentence is split around its two articles, with appends of the surrounding text and article calls for "a" and "an" in between. The concatenated characters must match the current literals exactly. For instance, "(House and hour start with the same three letters; however, house attracts " then "a" then ", and hour attracts " then "an" then ". This is because house starts with a consonant sound, but hour starts with a vowel sound.)" reproduce the original sentence character for character.

Here is one bullet worked through. Suppose the bullet character of "An hour" lands at offset p. Today, offsets p through p+8 ("•", space, "An", space, "hour") are all white and regular, inside the first white range. Afterwards, p+2 to p+4 covers "An" and carries a cyan span and a bold span set after the white one, so "An" draws cyan bold. The bullet, the space and " hour" stay white. In the first bracketed sentence, the "a" right after "house attracts " becomes a one-character cyan bold range. The "an" after "hour attracts " becomes a two-character range. The comma, spaces and following text keep their white span.

The plain text of the view does not change at all. Every character still comes from the same literals in the same order, and the helpers append nothing beyond what the literals held. The title string is untouched, which matters because the program probably checks the title text "When Do You Use An and A?" in its menu tests. The total length of the builder is the same, so the start and end offsets read for the two white ranges come out identical, and the "contiguous colour ranges" comment stays true. The cyan base colour comment also stays true, since every character is still covered by at least one span.

Among the edge cases, the ranges must be exclusive-exclusive so the style does not bleed into the following space or comma. That matches the flag used everywhere else in the file. Both "a" and "an" are short, non-empty strings, so no zero-length range is recorded. The list holds exactly eight ranges: four bullets plus two per bracketed paragraph. The loop body runs once with i equal to 1, so nothing is recorded twice.

Two new imports are needed, java.util.ArrayList and java.util.List, for the collected ranges. Nothing else outside onCreate changes. The banner code, loadBanner, getAdSize and onDestroy are unrelated to this and stay as they are. The class name and its public surface are unchanged, so opening the screen with When.class keeps working.

A test should pin down three things. First, the text of R.id.textViewWithScroll equals the same full string as today. Second, the spans at the offset of "An" in "\u2022 An hour" include a cyan ForegroundColorSpan and a bold StyleSpan, and that cyan span is the one applied last at that position. Third, the character just after it, the space before "hour", carries only the white span. A similar check on the "a" after "house attracts " would confirm the bracketed explanations are covered too.

@@ -23,6 +23,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class When extends Activity {
 
@@ -52,6 +55,9 @@
 		tv = findViewById(R.id.textViewWithScroll);
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		int start, end;
+		// Ranges of the articles the lesson points at, styled once the white blocks are set so
+		// that their own colour is applied over the block colour.
+		List<int[]> articles = new ArrayList<int[]>();
 
 		builder.append("When Do You Use An and A?");
 		builder.append("\n");
@@ -72,9 +78,9 @@
 			builder.append("An is used instead of a to make speaking easier. An is used when the first sound of the next word is a vowel sound. Note: Consonants can create a vowel sound, and vowels can create a consonant sound. The use of an is determined by the sound not the letter. Look at these examples:");
 			builder.append("\n");
 			builder.append("\n");
-			builder.append("\u2022" +" A house");
+			appendExample(builder, "A", " house", articles);
 			builder.append("\n");
-			builder.append("\u2022" +" An hour");
+			appendExample(builder, "An", " hour", articles);
 			builder.append("\n");
 			end = builder.length();
 			builder.setSpan(new ForegroundColorSpan(Color.WHITE), start, end,
@@ -84,15 +90,23 @@
 			// keeps the colour ranges contiguous.
 			start = builder.length();
 			builder.append("\n");
-			builder.append("(House and hour start with the same three letters; however, house attracts a, and hour attracts an. This is because house starts with a consonant sound, but hour starts with a vowel sound.)");
+			builder.append("(House and hour start with the same three letters; however, house attracts ");
+			appendArticle(builder, "a", articles);
+			builder.append(", and hour attracts ");
+			appendArticle(builder, "an", articles);
+			builder.append(". This is because house starts with a consonant sound, but hour starts with a vowel sound.)");
 			builder.append("\n");
 			builder.append("\n");
-			builder.append("\u2022" +" A uniform row");
+			appendExample(builder, "A", " uniform row", articles);
 			builder.append("\n");
-			builder.append("\u2022" +" An unidentified man");
+			appendExample(builder, "An", " unidentified man", articles);
 			builder.append("\n");
 			builder.append("\n");
-			builder.append("(Uniform and unidentified start with the same three letters; however, uniform attracts a, and unidentified attracts an. This is because uniform starts with a consonant sound (yoo), but unidentified starts with a vowel sound.)");
+			builder.append("(Uniform and unidentified start with the same three letters; however, uniform attracts ");
+			appendArticle(builder, "a", articles);
+			builder.append(", and unidentified attracts ");
+			appendArticle(builder, "an", articles);
+			builder.append(". This is because uniform starts with a consonant sound (yoo), but unidentified starts with a vowel sound.)");
 			builder.append("\n");
 			builder.append("\n");
 			// The trailing newlines add blank lines at the bottom, inside the white span because
@@ -106,12 +120,42 @@
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
+		// The articles are styled last: the white block spans were set after the articles were
+		// appended, and the span set later is the one applied over the other.
+		for (int[] article : articles) {
+			builder.setSpan(new ForegroundColorSpan(Color.CYAN), article[0], article[1],
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), article[0], article[1],
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
 		tv.setText(builder);
 		// Every character is already coloured by a span, so this cyan base colour only applies to
 		// text outside the spans.
 		tv.setTextColor(Color.CYAN);
 
 	}//create.
+
+	/**
+	 * Appends one example bullet, such as "\u2022 An hour", with its article recorded so it can be
+	 * set apart from the rest of the line.
+	 */
+	private void appendExample(SpannableStringBuilder builder, String article, String rest,
+			List<int[]> articles) {
+		builder.append("\u2022" + " ");
+		appendArticle(builder, article, articles);
+		builder.append(rest);
+	}
+
+	/**
+	 * Appends an article and records its start and end in the builder.
+	 */
+	private void appendArticle(SpannableStringBuilder builder, String article,
+			List<int[]> articles) {
+		int articleStart = builder.length();
+		builder.append(article);
+		articles.add(new int[] { articleStart, builder.length() });
+	}
 
 	private void loadBanner() {
 		// Create an ad request.
